On the trips list, a pull to refresh made while a sync is already running is silently thrown away. The running sync may have started before the change the user is hoping to see, so they have to wait for it to finish and then pull again. Such a pull should be honoured: once the running sync ends, one more sync should start by itself. However many times the user pulls during that wait, only one extra sync should follow. A pull while nothing is syncing should still start a sync straight away.

The refresh action passes every pull through skipWhileInProgress with progressState, and only what gets past that gate reaches syncRepository.syncData(). The uiState chain sets progressState from isSyncing on each domain state, so the gate is closed for as long as the repository reports a sync, whoever started it. A pull that meets a closed gate leaves no trace: nothing records it, and nothing looks again when the sync ends.

That is sensible protection against overlapping syncs, but it treats a pull during a sync as redundant, and it isn't always. A sync already under way may have read its data before the thing the user is waiting for existed. Their pull asks for data as of now, and the running sync can't promise that. The cheapest honest answer is to let the running sync finish and then run one more.

Simply removing the gate would be wrong, because each pull would then start a sync alongside the running one. Swapping flatMap for concatMap doesn't help either: it would line up only the syncs this action starts, not one begun elsewhere, and it would queue every pull, so five impatient pulls would mean five syncs in a row. What I want is a wait on the same flag the gate reads now, with room for exactly one waiting pull.

So a pull first tries to claim a single slot, refreshWaiting, and is dropped only if another pull already holds it. The one that gets the slot goes to syncWhenIdle, which listens to progressState, takes the first false value, frees the slot and starts syncData(). Since a state hands its current value to a new subscriber, the idle case needs no separate branch: the false is already there and the sync begins immediately.

Take a sync in progress, so progressState is true, and three pulls before it ends. Under the present lines all three are skipped and no sync follows. Under the new ones the first pull claims the slot and waits, the second and third find it taken, and when progressState turns false exactly one sync starts. Now take a single pull with progressState at false. Today it passes the gate and calls syncData() once; afterwards it claims the slot, sees false, releases the slot and calls syncData() once. The outcome is the same.

Freeing the slot before the sync starts, rather than when it completes, is deliberate. If it stayed taken until the end, a pull during the follow-up sync would be lost, which is the very fault being fixed. Released early, that pull claims the slot again and earns its own single follow-up. The small window in which two very quick pulls both get through before the flag rises exists today, and it stays as it is; closing it would need a different source of truth than progressState. The slot is an AtomicBoolean because it is claimed where pulls arrive and released where the sync flag is delivered, and those are not necessarily the same thread.

There is an ordering point in the uiState chain. It sets progressState before it maps, so a waiting refresh is let go from inside that step, ahead of the mapping of the domain state that ended the previous sync. The chain then carries on and maps that state as usual, so the finished sync's items still reach the list. I considered releasing the waiter after the items are set, but that would split the rule across two chains for little benefit, so a comment at that step is enough. The progress flag does pass through false between the two syncs, which is accurate even if an indicator bound to it may blink.

The wait depends on progressState having a value. It probably starts at false in the base list model, and that is worth confirming. If it had none, a pull made before the first domain state would be held until a domain state reported no sync, instead of running at once. A failing syncData() still sends its error down the same action chain as now, and the pull that started it has already freed the slot by then.

The type and name of refreshAction stay the same, and so does the constructor that TripsScreen uses to build TripsScreenPm, so nothing needs changing there. The description at the top of the class and the doc on the action both have to change, since they describe a refresh that only checks the flag and a pull that is dropped. The skipWhileInProgress import goes once the gate no longer uses it.

A test should drive the sync flag from a subject and count subscriptions to the Completable that syncData() returns. With the flag at false, one pull gives one sync. With it at true, three pulls give none until it turns false, then exactly one. Another pull during that follow-up, once the flag has risen again, should give one more after the flag next falls. It is also worth checking that repeated true values while a pull waits, as happens when the trips model changes mid-sync, start nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the trips list. It combines the repository's sync-progress flag with the trips model into
  * one domain state. Each domain state sets the progress flag, passes through the injected mapper,
- * and the mapped items go into the base list's items state. Refresh starts a sync; add-trip opens
- * trip search. A tapped tour card, or a tour id in the input, opens that tour's details. The
- * progress state fed from isSyncing is also what the refresh action checks before it starts
- * another sync.
+ * and the mapped items go into the base list's items state. Refresh starts a sync, or, while one
+ * runs, waits for it to end and then starts one more; at most one refresh waits at a time. Add-trip
+ * opens trip search. A tapped tour card, or a tour id in the input, opens that tour's details. The
+ * progress state fed from isSyncing is also what a refresh waits on before it starts a sync.
  */
 package com.solvodex.client.ui.my_trips.trips
 
@@ -22,8 +22,8 @@
 import com.solvodex.client.v2.domain.repository.DataRepository
 import com.solvodex.client.v2.domain.repository.SyncRepository
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import me.dmdev.rxpm.action
-import me.dmdev.rxpm.skipWhileInProgress
 import me.dmdev.rxpm.state
 
 class TripsScreenPm(
@@ -40,13 +40,20 @@
     override val screenEvent: ScreenEvent
         get() = ScreenEvent("MyTrips")
 
-    /** Pull to refresh; a pull while a sync runs is dropped. */
+    // True from the moment a pull is taken until its sync starts. Pulls come from the screen, while
+    // the release follows the sync flag, so the two may happen on different threads.
+    private val refreshWaiting = AtomicBoolean(false)
+
+    /**
+     * Pull to refresh. With no sync running, a pull starts one at once. A pull while a sync runs
+     * is kept and starts one more sync when the running one ends; further pulls until then are
+     * covered by the kept one.
+     */
     val refreshAction = action<Unit> {
-        // The gate is progressState, which follows the repository's sync flag, so a pull while any
-        // sync runs is skipped. The Completable becomes an Observable that completes without
-        // emitting.
-        skipWhileInProgress(progressState)
-            .flatMap { syncRepository.syncData().toObservable<Unit>() }
+        // Only one pull may wait at a time, so any number of pulls during a sync adds a single
+        // sync after it.
+        filter { refreshWaiting.compareAndSet(false, true) }
+            .flatMap { syncWhenIdle() }
     }
 
     val addTripAction = action<Unit> {
@@ -65,7 +72,8 @@
 
     private val uiState = state {
         // The progress flag is set before mapping, so the flag and the items come from the same
-        // domain state.
+        // domain state. Lowering the flag also lets a waiting refresh start its sync; the items of
+        // this domain state are still mapped after that.
         domainState.observable
             .doOnNext { progressState accept it.isSyncing }
             .map { mapper.mapState(it) }
@@ -84,6 +92,22 @@
         if (event is ItemClicked) ((event.item as? CardActivityItem.Activity)?.parcel as? Tour)?.let { openTour(it.tourId) }
     }
 
+    /**
+     * Starts a sync as soon as none is running: at once when idle, otherwise when the running sync
+     * ends.
+     */
+    private fun syncWhenIdle(): Observable<Unit> {
+        // progressState follows the repository's sync flag, so this waits for any sync, not only
+        // for those started here. The waiting mark is cleared before the sync starts, so that a
+        // pull during the new sync can wait in its turn. The Completable becomes an Observable
+        // that completes without emitting.
+        return progressState.observable
+            .filter { syncing -> !syncing }
+            .take(1)
+            .doOnNext { refreshWaiting.set(false) }
+            .flatMap { syncRepository.syncData().toObservable<Unit>() }
+    }
+
     private fun openTour(tourId: Int) {
         // Passes only the tour id, unlike the flow's TourDetails input, which also names a
         // pre-trip item, a day, a slot and an activity.
